The stop-record list always asks the server for pages of 10 rows, and that number is hard-coded in two separate request calls. A screen that hosts this list cannot choose a different page size, for example larger pages for a tab that usually has many records, and the duplicated literal can drift if only one call is ever changed. Callers should be able to pick the page size when they create the fragment. Existing callers that pass only a driver and user id must keep getting pages of 10, and an invalid size must not be sent to the server.

Today the fragment builds its list requests in two spots: the load-more listener calls presenter.requestRecordList(pageNo, 10, userId + "") after the pre-increment check against totalCount, and requestFirstPage makes the same call with pageNo reset to 1. Both use the literal 10. The header comment also describes load-more as asking for "the next page of 10". Nothing a caller passes to newInstance can influence that number.

The request data already flows through fragment arguments. newInstance puts the driver and user ids into a Bundle and readArguments copies them into fields inside onCreateView. Page size belongs in the same route. Because arguments are restored when the system recreates the fragment, a size stored there survives recreation, whereas a public setter called after newInstance would be lost. So I add an overload newInstance(int driverId, int userId, int pageSize) that writes the size under its own key, ARG_PAGE_SIZE, and keep the two-argument newInstance, which now delegates with DEFAULT_PAGE_SIZE. The activity's four calls, such as newInstance(Tools.getDriverId(), 1), still compile and still produce pages of 10.

The new key must not collide with anything already in the Bundle, so it gets its own non-empty value, "page_size". readArguments reads it with args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), so a Bundle without the key, as any existing fragment has, yields 10. Sending zero or a negative number as a page size would at best return nothing and at worst be rejected by the server. For that reason readArguments accepts only values above 0 and otherwise falls back to DEFAULT_PAGE_SIZE. I validate only there, not in newInstance, so arguments set any other way get the same check.

The field pageSize starts at DEFAULT_PAGE_SIZE. When no arguments exist at all, readArguments does nothing and the fragment still requests 10 rows. This matches how driverId and userId keep their defaults in that case. I update the readArguments comment to say so. Both request calls then use pageSize in place of 10, and the header comment now names pageSize instead of a fixed 10.

The load-more bound stays untouched: the check is still ++pageNo <= totalCount, and totalCount still comes from getCount of each response. The comment on totalCount calls it the upper bound for pageNo. If the server's count depends on the page size, it probably does so on the server side, from the size it receives. The fragment keeps comparing pages exactly as before.

Here are two cases. With newInstance(driverId, 1), the first load today calls requestRecordList(1, 10, "1"). After the change, the argument holds DEFAULT_PAGE_SIZE, pageSize is 10, and the call is identical. With newInstance(driverId, 1, 20), the first load calls requestRecordList(1, 20, "1"). A pull-up with totalCount 3 increments pageNo to 2, passes 2 <= 3, and calls requestRecordList(2, 20, "1"). With newInstance(driverId, 1, 0), readArguments sees 0, rejects it, and the fragment requests (1, 10, "1").

The flag handling and list state do not change. requestFirstPage still clears records, re-enables load-more and replaces the adapter data before requesting. dataLoaded, viewReady and visibleToUser still gate the first load. The page size is read once per view creation in onCreateView, together with the ids, before any request can fire.

A test should check three things. Creating the fragment with the two-argument factory and triggering the first load sends a size of 10. Creating it with a size of 25 sends 25 for both the first page and a load-more page. Creating it with a non-positive size sends 10. A mocked HisStopRecordContract.Presenter, installed through setPresenter after onCreateView, can capture the arguments of requestRecordList. It is also worth checking that the Bundle from the three-argument factory keeps the page size under a key separate from the id entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's stop records as a paged list, loading them through the presenter only once the
  * view is built and the fragment is visible to the user. Pull-to-refresh restarts at page 1, and
- * load-more asks for the next page of 10 while pageNo stays within totalCount. Each response
+ * load-more asks for the next page of pageSize rows (10 unless newInstance is given another
+ * size) while pageNo stays within totalCount. Each response
  * arrives in returnHisRecordList, which appends it to the adapter built over records. Tapping a
  * row opens the detail route. Strings posted on "item_update_notify_list" remove the matching row.
  * The flags dataLoaded, viewReady and visibleToUser gate the first load, and onDestroyView resets
@@ -55,6 +56,11 @@
      */
     public static final String ARG_DRIVER_ID = "";
     public static final String ARG_USER_ID = "";
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows requested per page when no valid page size was passed to newInstance.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * String form of the int argument, forwarded to the detail screen on item click.
      */
@@ -73,6 +79,11 @@
      * load-more.
      */
     public int totalCount = 0;
+    /**
+     * Rows requested per page by both the first load and load-more; read from the arguments and
+     * always at least 1.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public boolean visibleToUser;
     public boolean viewReady = false;
     public boolean dataLoaded = false;
@@ -95,22 +106,34 @@
      * @return A new instance of fragment HisStopFragment.
      */
     public static HisStopFragment newInstance(int driverId, int userId) {
+        return newInstance(driverId, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows requested per page; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     * @return A new instance of fragment HisStopFragment.
+     */
+    public static HisStopFragment newInstance(int driverId, int userId, int pageSize) {
         HisStopFragment fragment = new HisStopFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_DRIVER_ID, driverId);
         args.putInt(ARG_USER_ID, userId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * With no arguments the fields keep their defaults, so driverId stays null and userId stays 0.
+     * With no arguments the fields keep their defaults, so driverId stays null, userId stays 0 and
+     * pageSize stays DEFAULT_PAGE_SIZE. A missing or non-positive page size also yields the default.
      */
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             this.driverId = args.getInt(ARG_DRIVER_ID) + "";
             this.userId = args.getInt(ARG_USER_ID);
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -131,7 +154,7 @@
                 // Pre-increment happens before the check, so with totalCount 3 and pageNo 3 it
                 // becomes 4, fails the test, and only the footer is closed without a request.
                 if (++pageNo <= totalCount) {
-                    presenter.requestRecordList(pageNo, 10, userId + "");
+                    presenter.requestRecordList(pageNo, pageSize, userId + "");
                 } else {
                     refreshLayout.finishLoadMore(1000);
                 }
@@ -213,7 +236,7 @@
         if (adapter != null){
             adapter.replaceData(records);
         }
-        presenter.requestRecordList(pageNo, 10, userId + "");
+        presenter.requestRecordList(pageNo, pageSize, userId + "");
     }
 
     private void initViews() {
